In block mode, the dialog for entering a user ID does not survive the destruction of its view. After a rotation the dialog is gone, along with the typed ID and any error shown under it. A number too large for a user ID also enables the confirm button, and pressing it crashes the screen.

The dialog should come back with its text and error when the list's view is created again, and stay closed if the user closed it. Confirm should be available only for a number that can be a user ID. At most one such dialog should be open at a time.

The whole block-by-ID flow currently lives inside the click listener on messageView. Each click inflates a TextInputBinding, builds a RidgeDialog around it, shows it, and stores both in fields so that the ShowBlockUserIdError and Done events can reach them. Nothing else in the fragment knows that a dialog is open, and most of the problems come from that.

The first gap is in saved state. saveInstanceState writes only viewModel.searchParameter, under KEY_USER_PARAMETER, and restoreInstanceState reads only that key. When a rotation recreates the fragment, the new instance starts with both dialog fields null. The typed ID exists only in the old input view, so it is lost, and an error that arrives afterwards has no inputLayout to appear in.

The second gap is in onDestroyView, which clears _binding but leaves the dialog alone. The dialog window belongs to the old context, and nothing in the fragment dismisses it when the view goes away. Restoring a dialog only makes sense if the old one is closed properly, so I treat the two as one problem.

The third gap is the parse. The text listener enables the positive button whenever the text is not blank, and the button then calls toLong on it. TYPE_CLASS_NUMBER restricts the input to digits but says nothing about their number. The existing comment argues that toLong never sees an empty string, which is true, but an empty string is not the only input that toLong rejects.

Take the text 9223372036854775808, which is one more than Long.MAX_VALUE. Today it is not blank, so the button is enabled, and pressing it throws NumberFormatException inside the click handler. With toLongOrNull deciding the button state, the result is null and the button stays disabled. The press handler uses the same function, so even an unexpected press does nothing. The text 42 behaves as before: the button is enabled and checkUserDeleted receives 42L.

I want one piece of state that says whether a dialog should exist, and a nullable draft string does this well. A null blockUserIdDraft means that no dialog is wanted, while an empty string means that one is open with nothing typed yet. That distinction matters, because a user who rotates before typing should still find the dialog there. The error text sits beside the draft as a CharSequence, since that is what inputLayout.error takes.

Now take the text 42 with an error below it, followed by a rotation. Today the new fragment shows only the list. With the draft, saveInstanceState writes 42 and the error, onDestroyView dismisses the dialog but keeps the draft, and the new instance reads both values back and opens the dialog again in onCreateView. If a check is still running, its result can land in the reopened dialog, provided the view model outlives the rotation, as a by viewModels() instance does.

The hard part is telling a user who closes the dialog from a view that is being destroyed. This file never passes a callback to negativeButton, and the cancel button would not cover the back key or a tap outside anyway. I therefore listen for the input's root view being detached from its window, a platform callback that follows however the dialog is dismissed. When the detached binding is still the one in the field, the user closed the dialog, and the draft and error are cleared.

For the dismissals that the fragment itself makes, closeBlockUserIdDialog sets both fields to null before it calls dismiss. The detach callback then compares the binding with null, finds no match, and leaves the draft untouched. That makes keepDraft = true in onDestroyView safe. It also means that the callback never calls dismiss on a dialog that is already being dismissed.

I considered converting the dialog to a DialogFragment, which restores itself. It would have to find its way back to this view model, and RidgeDialog would have to be returned from its creation method, which I cannot assume from how it is used here. Moving the draft into the view model would touch another class and still lose the text when the process is killed. The fragment's own bundle covers both cases and already carries the search parameter.

Order matters when the dialog is reopened. The text is set before the text listener is registered, because that listener clears the error on every change and would wipe the restored one. The button state is computed once after show, replacing the unconditional disablePositiveButton call, so a restored 42 starts enabled and an empty draft starts disabled. The error is applied after that.

Two quick taps on the header currently stack two dialogs, and the fields follow only the second. With a single draft that would be ambiguous, so opening a dialog first closes any that is still open. I prefer this to ignoring the second tap, because a missed close notification could then never leave the header unresponsive. The keyboard request that runs after 300 ms also checks that its dialog is still the current one, since the view may be destroyed within that time.

For callers the surface is the same. createInstance keeps its parameters, so UserListActivity and CrossSearchFragmentPagerAdapter go on creating the fragment as they do now. KEY_USER_PARAMETER keeps its value, and the two new bundle entries are written only while a draft exists, so a state saved without them simply opens no dialog. An error that arrives after the user cancels is now dropped instead of being set on a detached input, which looks the same on screen.

A test should recreate the fragment in block mode with 42 typed and an error showing, and expect both to return with the button enabled. It should do the same with an empty dialog, and then after a cancel and after Done, where no dialog may return. For the parse, 9223372036854775807 must enable the button and 9223372036854775808 must not. One point to check by hand is that RidgeDialog really detaches its content on dismissal, which it probably does, as any platform dialog does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of users driven by UserListViewModel and, in block mode, lets
- * the user enter a numeric user ID to block. onCreateView restores the saved search parameter,
+ * the user enter a numeric user ID to block. That dialog is closed together with the view and
+ * reopened with its text and error for the next one. onCreateView restores the saved state,
  * binds views and builds the adapter, then subscribes to the view model and the global event bus,
  * so the adapter and listeners exist before any state arrives. Loads come from pull-to-refresh,
  * load-more, becoming visible, search parameter changes and refresh events, and each passes the
@@ -63,10 +64,21 @@
 
     /**
      * Held in fields so the ShowBlockUserIdError and Done events can reach the dialog that is
-     * currently open; Done clears both.
+     * currently open; both are null while no dialog is open.
      */
     private var blockUserIdInputDialog: RidgeDialog? = null
     private var blockUserIdInputLayoutTextInputBinding: TextInputBinding? = null
+
+    /**
+     * Text of the block-by-ID dialog: empty when it is open with nothing typed, null when no
+     * dialog is wanted. It outlives the view, so the next view can reopen the dialog.
+     */
+    private var blockUserIdDraft: String? = null
+
+    /**
+     * Error shown under the draft, or null; any change to the text clears it.
+     */
+    private var blockUserIdError: CharSequence? = null
 
     /**
      * Returns the view model's parameter object itself, so changes made through it affect the next
@@ -82,6 +94,8 @@
         restoreInstanceState(savedInstanceState)
         bindView()
         subscribeUi()
+        // A draft at this point means the dialog was open when the previous view was destroyed.
+        blockUserIdDraft?.let { openBlockUserIdDialog(it, blockUserIdError) }
         // Delivered on the main thread because both event handlers touch views; the subscription
         // lives as long as the inherited disposables container keeps it.
         disposables.add(
@@ -93,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view; the draft stays so that the next view can
+        // reopen it.
+        closeBlockUserIdDialog(keepDraft = true)
         // Releases the destroyed view hierarchy; any later binding access throws.
         _binding = null
     }
@@ -152,48 +169,7 @@
         // The header that opens the block-by-ID dialog is visible only for the BLOCK list type.
         binding.contentLayout.visibility = if (viewModel.userListType == UserListType.BLOCK) View.VISIBLE else View.GONE
         binding.messageView.setOnClickListener {
-            // Each click builds a fresh input and dialog and overwrites the fields, so view-model
-            // events reach only the newest dialog.
-            val blockUserIdInputLayoutTextInputBinding = TextInputBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                .apply {
-                    input.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            blockUserIdInputDialog = RidgeDialog(requireContext()).apply {
-                icon(DrawableIds.blockUserIcon)
-                title(ResourceIds.blockUserIdTitle)
-                contentView(blockUserIdInputLayoutTextInputBinding.root)
-                positiveButton(ResourceIds.blockUserIdConfirm) {
-                    // The result comes back as a ShowBlockUserIdError or Done event handled in
-                    // subscribeUi.
-                    viewModel.checkUserDeleted(blockUserIdInputLayoutTextInputBinding.input.text.toString().toLong())
-                }
-                negativeButton(android.R.string.cancel)
-                show()
-                showKeyboardIfInputExist()
-                // Disabled because the field starts empty; the text listener below enables it once
-                // text is non-blank, so the toLong parse never sees an empty string.
-                disablePositiveButton()
-            }
-
-            blockUserIdInputLayoutTextInputBinding.input.addAfterTextChangedListener({
-                // Any edit clears an error left over from an earlier check.
-                blockUserIdInputLayoutTextInputBinding.inputLayout.isErrorEnabled = false
-                when (blockUserIdInputLayoutTextInputBinding.input.text.isNullOrBlank()) {
-                    true -> blockUserIdInputDialog?.disablePositiveButton()
-                    else -> blockUserIdInputDialog?.enablePositiveButton()
-                }
-            })
-
-            // Posted on the main looper with a 300 ms delay so the keyboard request happens after
-            // the dialog is shown.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    KeyboardHelper.showKeyboard(blockUserIdInputLayoutTextInputBinding.input)
-                },
-                300
-            )
-
-            this.blockUserIdInputLayoutTextInputBinding = blockUserIdInputLayoutTextInputBinding
+            openBlockUserIdDialog()
         }
 
         setupRecyclerView()
@@ -207,11 +183,20 @@
                 // it; the value must be a UserSearchParameter or the cast throws.
                 viewModel.searchParameter = it.requireSerializable(KEY_USER_PARAMETER) as UserSearchParameter
             }
+            if (it.containsKey(KEY_BLOCK_USER_ID_DRAFT)) {
+                blockUserIdDraft = it.getString(KEY_BLOCK_USER_ID_DRAFT)
+                blockUserIdError = it.getCharSequence(KEY_BLOCK_USER_ID_ERROR)
+            }
         }
     }
 
     private fun saveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_USER_PARAMETER, viewModel.searchParameter)
+        // Written only for a dialog that should come back; without the key none is reopened.
+        blockUserIdDraft?.let {
+            outState.putString(KEY_BLOCK_USER_ID_DRAFT, it)
+            outState.putCharSequence(KEY_BLOCK_USER_ID_ERROR, blockUserIdError)
+        }
     }
     //endregion
 
@@ -264,6 +249,103 @@
             showKeyboardIfInputExist()
         }
     }
+
+    //region Block by user ID
+    private fun openBlockUserIdDialog(draft: String = "", error: CharSequence? = null) {
+        // A dialog that is still open is closed first, so the fields describe the only one.
+        closeBlockUserIdDialog()
+
+        val inputBinding = TextInputBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        inputBinding.input.inputType = InputType.TYPE_CLASS_NUMBER
+        inputBinding.input.setText(draft)
+        inputBinding.input.setSelection(inputBinding.input.length())
+        blockUserIdInputLayoutTextInputBinding = inputBinding
+        blockUserIdDraft = draft
+
+        blockUserIdInputDialog = RidgeDialog(requireContext()).apply {
+            icon(DrawableIds.blockUserIcon)
+            title(ResourceIds.blockUserIdTitle)
+            contentView(inputBinding.root)
+            positiveButton(ResourceIds.blockUserIdConfirm) {
+                // The result comes back as a ShowBlockUserIdError or Done event handled in
+                // subscribeUi.
+                readBlockUserId(inputBinding)?.let { id -> viewModel.checkUserDeleted(id) }
+            }
+            negativeButton(android.R.string.cancel)
+            show()
+            showKeyboardIfInputExist()
+        }
+        updateBlockUserIdButton(inputBinding)
+        error?.let { showBlockUserIdError(it) }
+
+        // Added after the draft is set, because any change of the text clears the error.
+        inputBinding.input.addAfterTextChangedListener({
+            inputBinding.inputLayout.isErrorEnabled = false
+            blockUserIdError = null
+            blockUserIdDraft = inputBinding.input.text.toString()
+            updateBlockUserIdButton(inputBinding)
+        })
+        inputBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Still the current input, so the user closed the dialog and nothing is kept.
+                if (blockUserIdInputLayoutTextInputBinding === inputBinding) {
+                    forgetBlockUserIdDialog(keepDraft = false)
+                }
+            }
+        })
+
+        // Posted on the main looper with a 300 ms delay so the keyboard request happens after
+        // the dialog is shown; skipped if the dialog is closed by then.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (blockUserIdInputLayoutTextInputBinding === inputBinding) {
+                    KeyboardHelper.showKeyboard(inputBinding.input)
+                }
+            },
+            300
+        )
+    }
+
+    private fun closeBlockUserIdDialog(keepDraft: Boolean = false) {
+        val dialog = blockUserIdInputDialog
+        // Forgotten before dismiss, so the detach callback does not take this for the user
+        // closing the dialog.
+        forgetBlockUserIdDialog(keepDraft)
+        dialog?.dismiss()
+    }
+
+    private fun forgetBlockUserIdDialog(keepDraft: Boolean) {
+        blockUserIdInputDialog = null
+        blockUserIdInputLayoutTextInputBinding = null
+        if (!keepDraft) {
+            blockUserIdDraft = null
+            blockUserIdError = null
+        }
+    }
+
+    private fun showBlockUserIdError(message: CharSequence?) {
+        // Errors that arrive while no dialog is open are dropped.
+        val inputLayout = blockUserIdInputLayoutTextInputBinding?.inputLayout ?: return
+        blockUserIdError = message
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+    }
+
+    private fun updateBlockUserIdButton(inputBinding: TextInputBinding) {
+        when (readBlockUserId(inputBinding)) {
+            null -> blockUserIdInputDialog?.disablePositiveButton()
+            else -> blockUserIdInputDialog?.enablePositiveButton()
+        }
+    }
+
+    /**
+     * Null when the text is empty or the number does not fit in a Long.
+     */
+    private fun readBlockUserId(inputBinding: TextInputBinding): Long? =
+        inputBinding.input.text.toString().toLongOrNull()
+    //endregion
 
     private fun subscribeUi() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -326,16 +408,11 @@
                     adapter?.remove(event.user)
                 }
                 is UserListViewModel.UserListEvent.ShowBlockUserIdError -> {
-                    // The error shows only while the dialog's input binding is still held; after
-                    // Done it is null and late errors are dropped.
-                    blockUserIdInputLayoutTextInputBinding?.inputLayout?.isErrorEnabled = true
-                    blockUserIdInputLayoutTextInputBinding?.inputLayout?.error = event.message
+                    showBlockUserIdError(event.message)
                 }
                 is UserListViewModel.UserListEvent.Done -> {
-                    // Ends the block flow by dropping the input reference and closing the dialog.
-                    blockUserIdInputLayoutTextInputBinding = null
-                    blockUserIdInputDialog?.dismiss()
-                    blockUserIdInputDialog = null
+                    // Ends the block flow; the draft goes too, so the dialog is not reopened.
+                    closeBlockUserIdDialog()
                 }
                 // Null events are ignored.
                 null -> Unit
@@ -348,6 +425,13 @@
          * Bundle key under which the search parameter is saved and restored.
          */
         const val KEY_USER_PARAMETER = "userParameter"
+
+        /**
+         * Bundle keys for the text and error of an open block-by-ID dialog.
+         */
+        private const val KEY_BLOCK_USER_ID_DRAFT = "blockUserIdDraft"
+        private const val KEY_BLOCK_USER_ID_ERROR = "blockUserIdError"
+
         fun createInstance(type: UserListType, id: Long): UserListFragment {
             val bundle = Bundle()
             // The type is stored by its enum name, so a reader converts it back with
